When an image's file cannot be found, neither as given nor with the art_path prefix, setFilename gives up the image's native handle without releasing it. The native image stays allocated with nothing left pointing at it. A later destroy cannot free it, because it only ever sees the emptied handle. Animations and UI images that try names which do not exist lose one native image per failed attempt. A failed lookup should release the native image it abandons. Destroying such an image afterwards should be harmless, and the success path and return values must not change.

createImage asks the native side for an image and stores the handle in mThis. It sets mValid only when that handle is nonzero. setFilename first checks the name as given through RSEFileMgr.toNative. If that file is missing, it prepends the art_path parameter and checks again. When neither file exists, the failure block sets mThis to 0 whenever it was nonzero and returns -1. The comment there explains why: getAddress then returns 0, and DXGraphicImage.drawImage rejects the image.

The weakness is that zeroing mThis is the only thing that happens. CreateImage allocated a native object, and nothing calls DestroyImage on it before the handle is overwritten. After that the Java object holds no reference to the native image. destroy only knows mThis, so it calls DestroyImage(0) and the real allocation is never freed. This is a plain leak, and it happens on a path that is easy to reach. DXAnim builds file names from faction, action and direction, then calls setFilename with the result. Any combination that has no art file on disk costs one native image.

Take an example. createImage returns a handle, call it 4242. art_path is "art/", and setFilename("gfx/missing.bmp") runs. Neither "gfx/missing.bmp" nor "art/gfx/missing.bmp" exists, so the call sets mThis to 0, sets mValid to false and returns -1. Image 4242 is still allocated natively. A later destroy calls DestroyImage(0) and returns 0, and 4242 is never reclaimed. After the fix the same call releases 4242 through DestroyImage before it sets mThis to 0. The return value is still -1, and getAddress still returns 0. A later destroy finds mThis at 0, makes no native call, clears mValid and returns 0.

One option the code itself suggests is to keep mThis as it is on failure and let destroy free it later. I do not want that. The existing comment, and probably DXGraphicImage.drawImage, depend on getAddress returning 0 for an image whose file was never found. A nonzero handle would let other native calls use an image that holds no valid file, or still holds a previous one. A second option is to remember the old handle in another field so that destroy could free it. That adds state for no benefit. Once mValid is false, setFilename refuses to run again, so the failed image can never be revived. Nothing is lost by freeing the native side at the moment the handle is abandoned. The failure block is the one place that both knows the handle and discards it.

Freeing in setFilename also means destroy can now meet an mThis of 0 as a matter of routine. Passing 0 to DestroyImage is probably tolerated natively, because that is what happens today, but it is pointless. I make destroy skip the native call when mThis is 0 and still clear mValid and return 0. This covers only the emptied handle. It is not a general guard against calling destroy twice on a live image, and I am leaving that behaviour alone. destroy keeps its promise that mThis keeps its old value. It just has nothing to release in this one case.

The null-filename branch is different and stays as it is. It clears mValid but keeps mThis, so destroy still frees that handle later and nothing leaks. Only the missing-file branch throws the handle away, so only that branch needs the release. I mention the contrast in the setFilename doc comment so a reader does not expect both failures to behave alike.

Subclasses matter here. DXAnim and DXGraphicImage override destroy, and they probably finish by calling this one. With the change, a DXAnim whose file lookup failed reaches this destroy with mThis at 0, and no double free is possible. The native image was freed exactly once, inside setFilename. If a subclass destroy makes its own native call with the handle, that still has to be checked. The handle it would see is 0, the same as today, so its behaviour does not move.

Several comments become incomplete once the native image is released on a failed lookup. The mThis field comment says only "0 when none". It should say that a failed lookup frees the image and zeroes the handle. The mValid comment lists what clears the flag. The destroy doc should mention the case where no native call is made. The comment above the failure block should say that the release happens before the handle is zeroed, and why. I update each of them so none describes the old behaviour.

Nothing that callers see changes apart from the freed memory. setFilename returns -1 on both failures, getFilename still answers "unknown" once mValid is false, and toString still reports mRelativeFilename, which is stored before the existence check. The success path still passes the resolved name, with the prefix when the second lookup found it, to SetFilename. destroy still returns 0.

A test should pin down four things. After createImage and a setFilename with a name that exists in neither form, DestroyImage has been called exactly once with the original handle, getAddress returns 0, and the return value is -1. A following destroy makes no further native call and returns 0. The null-name case keeps its handle and frees it only in destroy. A successful setFilename never calls DestroyImage.

@@ -65,13 +65,15 @@
 
     /**
      * Native image handle, 0 when none. getAddress exposes it so native calls on other objects,
-     * such as DXGraphicImage.drawImage, can refer to this image.
+     * such as DXGraphicImage.drawImage, can refer to this image. A setFilename call whose file
+     * cannot be found releases the native image and then sets this to 0, so no freed handle is
+     * left behind and destroy has nothing more to release.
      */
     protected int mThis;
     protected int mImageID;
     /**
      * Gate for the native calls: set by createImage and setFilename, cleared by destroy and by a
-     * failed setFilename.
+     * failed setFilename. A failed file lookup also frees the native image behind mThis.
      */
     protected boolean mValid = false;
     
@@ -108,11 +110,13 @@
 
     /**
      * Frees the handle and clears mValid so later guarded calls return early. mThis keeps its old
-     * value, so getAddress still returns it.
+     * value, so getAddress still returns it. When a failed setFilename has already released the
+     * native image, mThis is 0 and no native call is made.
      */
     public int destroy()
     {
-        DestroyImage(mThis);
+        if (mThis != 0)
+            DestroyImage(mThis);
         mValid = false;
         return 0;
     }
@@ -286,7 +290,9 @@
     /**
      * Needs a valid image first, so it only works after createImage succeeded, and a null name
      * invalidates the image. mRelativeFilename is stored before the existence check, so it keeps
-     * the requested name even when the lookup fails.
+     * the requested name even when the lookup fails. A null name keeps the native handle for
+     * destroy to free; a name found neither as given nor under art_path releases the native
+     * image at once, since the handle is dropped.
      */
     public int setFilename(String filename)
     {
@@ -314,12 +320,17 @@
             f = new File(RSEFileMgr.toNative(filename));
             mValid = f.exists();
         }
-        // When neither name exists, mThis is set to 0. getAddress then returns 0, and
+        // When neither name exists, the native image is released before mThis is set to 0.
+        // Dropping the handle without freeing it would leave the native image allocated for
+        // good, since destroy only ever sees the 0. getAddress then returns 0, and
         // DXGraphicImage.drawImage rejects this image with -1.
         if (!mValid)
         {
             if (mThis != 0)
+            {
+                DestroyImage(mThis);
                 mThis = 0;
+            }
             return -1;
         }
         // The native side receives the resolved name, which carries the prefix if the second
